When loading, updating or deleting an interest item goes wrong, the server records too little to trace it. A failed row read or delete surfaces only as exception text, with the stack trace gone and no hint of which item was involved. An UPDATE or DELETE that matches no row says nothing at all, so lost changes look like a successful save. Please have these cases leave a log entry that identifies the item by catalog entry and interest list, with the original exception where there is one. What callers receive, including exception types and texts, must stay as it is.

The weak spot is where a database problem turns into something a caller sees. The row-reading code ends in a catch that throws new RuntimeException(ex.toString()), and the instance remove ends in throw new RemoveException(ex.toString()). Both keep the text of the original and drop the object, so its stack trace is lost. Neither text says which interest item was being handled, unless the driver happens to mention it.

The second gap is quieter. persist and remove both call pstmt.executeUpdate() and discard the int it returns. For persist, the comment beside the call explains what happens if it throws: the flag reset is skipped and the entity stays dirty. Nothing covers the case where it returns normally with 0. Then the changes went nowhere, the flag is still reset, and no trace remains.

A concrete case: a bean has catalog entry 10 and interest list 5, its quantity has changed, and another session has already deleted the row. Today the UPDATE returns 0, the value is ignored and the save looks fine. With the new code the return value is still not treated as an error, but a WARNING appears reading "UPDATE changed 0 IITEM rows instead of 1 for CATENTRY_ID 10, IITEMLIST_ID 5". If the row is there, executeUpdate returns 1 and nothing is logged.

I considered throwing when the count is not 1. That would be stricter, but it would turn saves that complete today into failures, possibly in the middle of a larger transaction. That is a decision about behaviour rather than diagnostics, so I only report. For the same reason the flag is still reset after a zero count, and the comment I add there says so plainly.

A DELETE that changes nothing deserves a softer level. The row is gone, which is what the caller wanted, and the bean's own removal hook probably had a chance to delete it first. I log that at INFO, while the UPDATE case, where data is actually lost, stays at WARNING. Both go through one small helper that takes the level, so the wording and the comparison with 1 cannot drift apart.

For exceptions, the choice is between attaching the original as a cause and logging it where it is caught. Attaching a cause works for RuntimeException, but not every exception here offers a constructor for it that I want to rely on, and it would still depend on each caller printing the chain. Logging at the catch keeps the thrown object just as it is and records the key at the same moment. So every throw statement keeps its type and its text, and the log call sits just before it.

Loading by key needs care, because it calls the row-reading load and both have a catch for Exception. Suppose reading a row for 10 and 5 fails with an SQLException. The inner catch logs it with its trace and throws a RuntimeException, which the outer catch then receives. Logging there as well would give a second entry with a less useful trace. The outer catch therefore skips RuntimeException and logs only checked failures, such as an SQLException from running the query or from resultSet.next(). The price is that an unchecked exception raised by the driver outside the row read gets no entry; it still reaches the caller as a FinderException, as now.

A missing row is different from a failure. The code throws new ObjectNotFoundException() with no message, so the key is absent from it, yet looking up an absent item is an ordinary outcome. I record the key at FINE, behind an isLoggable check, so a normal setup stays quiet while someone chasing a lookup can switch it on. The catch for FinderException still rethrows the same object and logs nothing.

The identifiers have to come from the right object. For UPDATE and DELETE I take them from the bean, since those fields probably are what gets bound to the WHERE clause. When a row read fails I take them from the key: in a load by key it should already hold the requested values, whereas in an enumeration it may be only partly filled. If a read from an enumeration breaks in an early column, the entry may therefore show null for both numbers. The exception and its trace are still there, which is more than today. The messages I compose name only the two key columns, so quantities and member numbers stay out of them.

persist also gets a catch that logs the failure and rethrows the same exception before the existing finally runs. The entity still stays dirty and the statement is still closed. That exception keeps its own trace already, but it does not say which item was being saved, and saves probably happen in bulk when a transaction ends. A failure while obtaining the statement probably happens before this try and would then propagate without an entry; I accept that, since no particular row has been touched at that point.

The platform's java.util.logging is enough, so the only new imports are Level and Logger, with the logger named by the existing CLASS_NAME. No signature changes: the entity's own remove still goes through _containerObject.remove(), and the finder still gets its items from constructObject. The helpers are private and static, and they build strings by plain concatenation, which copes with null identifiers.

A test should attach a handler to that logger and use a stubbed connection. An update count of 0 should give one WARNING containing both numbers and no exception, and a count of 1 should give none. A delete count of 0 should give an INFO entry. An SQLException during a delete should give a RemoveException whose message is the toString of the original, plus one entry whose thrown object is that original. A getter failing during a load by key should give exactly one entry, not two, which pins down the check on RuntimeException.

@@ -21,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -37,6 +39,12 @@
 
 	// Class name
 	public static String CLASS_NAME = "com.ibm.commerce.catalog.objects.LiteInterestItemContainerObject";	
+
+	/**
+	 * Logger for row access that fails or changes an unexpected number of rows. The messages
+	 * identify the row by its key columns and quote no other column values.
+	 */
+	private static final Logger _logger = Logger.getLogger(CLASS_NAME);
 
 	// Insert statement
 	private static final String _createString = "INSERT INTO IITEM (FIELD3, STOREENT_ID, QUANTITY, MEMBER_ID, CATENTRY_ID, FIELD1, FIELD2, SEQUENCE, LASTUPDATE, IITEMLIST_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -741,6 +749,11 @@
 			// during the read are rethrown unchecked.
 			bean.ejbLoad();
 		} catch (Exception ex) {
+			// The exception thrown below keeps only the text of the original, so the original is
+			// logged here with its stack trace. The key is complete when loading by key, but may
+			// still hold nulls when a finder row fails before its key columns are read.
+			_logger.log(Level.WARNING, "Failed to read the IITEM row for "
+				+ describeKey(key.catalogEntryReferenceNumber, key.interestListNumber), ex);
 			throw new RuntimeException(ex.toString());
 		}
 		// Always returns null after filling the bean in place; callers treat null as the signal to
@@ -784,6 +797,12 @@
 			// catch rethrows it unwrapped, so callers such as remove can tell a missing row from
 			// other failures. Only the first row is read.
 			if (!resultSet.next()) {
+				// A missing row is an ordinary outcome, so it is logged at FINE only. The
+				// exception itself does not name the key.
+				if (_logger.isLoggable(Level.FINE)) {
+					_logger.fine("No IITEM row for "
+						+ describeKey(key.catalogEntryReferenceNumber, key.interestListNumber));
+				}
 				throw new ObjectNotFoundException();
 			}
 			InterestItem interestItem = load(resultSet);
@@ -792,6 +811,12 @@
 		} catch (FinderException fe) {
 			throw fe;
 		} catch (Exception ex) {
+			// load(ResultSet) has already logged the cause of the RuntimeException it throws, so
+			// unchecked exceptions are not logged a second time.
+			if (!(ex instanceof RuntimeException)) {
+				_logger.log(Level.WARNING, "Failed to load the IITEM row for "
+					+ describeKey(key.catalogEntryReferenceNumber, key.interestListNumber), ex);
+			}
 			throw new FinderException(ex.toString());
 		} finally {
 			// Close the result set
@@ -890,7 +915,15 @@
 				pstmt.setLong(10, bean.interestListNumber.longValue());
 			// If executeUpdate throws, the finally block closes the statement and the flag reset
 			// below is skipped, so the entity stays dirty for a later persist.
-			pstmt.executeUpdate();
+			int rowCount = pstmt.executeUpdate();
+			// An UPDATE that matches no row loses the changes. This is only reported: the flag is
+			// still reset below and the caller sees no error.
+			logRowCount(Level.WARNING, "UPDATE", rowCount, bean);
+			} catch (Exception ex) {
+			// Record which item could not be stored, then let the same exception continue
+			_logger.log(Level.WARNING, "Failed to update the IITEM row for "
+				+ describeKey(bean.catalogEntryReferenceNumber, bean.interestListNumber), ex);
+			throw ex;
 			} finally {
 			// Close the statement
 			pstmt.close();
@@ -926,7 +959,9 @@
 				pstmt.setLong(2, bean.interestListNumber.longValue());
 			// The object leaves the transaction's container only after the DELETE succeeds; on
 			// failure it stays registered.
-			pstmt.executeUpdate();
+			int rowCount = pstmt.executeUpdate();
+			// A row that is already gone is the wanted end state, so this is logged at INFO only.
+			logRowCount(Level.INFO, "DELETE", rowCount, bean);
 			// Close the statement
 			pstmt.close();
 			// Remove the lite container object from the transaction
@@ -938,8 +973,29 @@
 				pstmt.close();
 			} catch (Exception ex2) {
 			}
+			// RemoveException keeps only the text, so the original is logged with its stack trace
+			_logger.log(Level.WARNING, "Failed to remove the IITEM row for "
+				+ describeKey(bean.catalogEntryReferenceNumber, bean.interestListNumber), ex);
 			throw new RemoveException(ex.toString());
 		}
+	}
+
+	/**
+	 * Logs a statement that did not change exactly one row. It only reports the count and never
+	 * throws because of it.
+	 */
+	private static void logRowCount(Level level, String statement, int rowCount, InterestItemBean bean) {
+		if (rowCount != 1 && _logger.isLoggable(level)) {
+			_logger.log(level, statement + " changed " + rowCount + " IITEM rows instead of 1 for "
+				+ describeKey(bean.catalogEntryReferenceNumber, bean.interestListNumber));
+		}
+	}
+
+	/**
+	 * Formats the two key columns for a log message. Either value may be null.
+	 */
+	private static String describeKey(Long catalogEntryReferenceNumber, Long interestListNumber) {
+		return "CATENTRY_ID " + catalogEntryReferenceNumber + ", IITEMLIST_ID " + interestListNumber;
 	}
 
 	/**
